When an app unparcels an Eeros wrapper through Android and supplies its own class loader, that loader is dropped. Each Eero in the list is looked up with the loader of the wrapper class instead, so an element whose class only the caller's loader can find fails to load.

The supplied loader should be used for the list elements. Without one, the wrapper's own loader should still apply. Existing calls to `read` and the parcel layout must stay as they are. Callers who do supply a loader will notice that it now decides how elements are resolved.

Today `CREATOR` is a plain `Parcelable.Creator`, whose only factory method is `createFromParcel(source)`. When `Parcel.readParcelable(loader)` meets such a creator, Android uses the loader to find the wrapper class and its creator, but it has no way to pass that loader on. The information is lost before `read` even starts.

`read` then fills the gap with a fixed choice. For every element it calls `source.readParcelable<Eero>` with `` `Eeros$$Parcelable`::class.java.classLoader ``. That is a sensible default, because the loader that defines the wrapper can normally find the element class too. It is wrong when the runtime class of an element lives in a child loader, since `writeParcelable` records the runtime class name and a parent loader cannot see classes defined in its child.

Android already has a contract for this case, `Parcelable.ClassLoaderCreator`, which adds `createFromParcel(source, loader)` and is recognised by `readParcelable` at runtime. I implement that interface in the object behind `CREATOR` and leave the declared type of the field as `Parcelable.Creator`, so code that refers to the field keeps compiling. The one-argument factory method delegates to the new one with a null loader. Typed reads, which call only the one-argument method, therefore keep today's lookup.

The loader also has to reach the loop, so `read` gains a three-argument overload that contains the existing body. The two-argument form stays and passes null, because the wrappers of other model classes probably call it with a shared `IdentityCollection`. I considered calling `source.readParcelable` with the raw argument, but a null there makes Android fall back to the framework's own loader, which does not know app classes. Resolving null to the wrapper's loader inside `read` covers both callers that have no loader and an explicit null from Android.

Take a list of two elements, where the class of the second is known only to a child loader that the caller passes to `readParcelable`. Under the present lines the size is read as 2, the element at index 0 loads, and the element at index 1 fails with Android's `BadParcelableException`, because the wrapper's loader cannot find its class. Under the new lines both elements are looked up through the child loader, which delegates to its parent for the first and finds the second itself, so the list comes back with two entries.

Now take the same size of 2, but with ordinary elements and no loader. `createFromParcel(source)` passes null, the elvis expression selects the wrapper's loader, and both lookups happen exactly as they do now. With a size of -1 the `size >= 0` branch is skipped, so the list stays null and the loader is never consulted. The loader is not written to or read from the parcel, so the sequence of ints and parcelables is unchanged and parcels remain readable on both sides. I add this to the header comment, because it describes the layout as a strict contract and a reader could otherwise wonder where the loader fits in.

One consequence deserves attention. A caller who passes a loader that can find the wrapper but not an element class gets a failure, where today the loader is ignored and the read succeeds. That would need an unusual loader arrangement, since a loader that resolves the wrapper normally resolves the model classes beside it. I do not add a second attempt with the wrapper's loader, because a failed `readParcelable` has already moved the position in the parcel, and retrying from there would be fragile.

A test should pass a recording class loader to `readParcelable` and assert that it is asked for the element class, not only for the wrapper class. A second case should go through `createFromParcel(source)` and the two-argument `read`, and check that a list of two elements still round-trips. A third should pass a loader with a null list and confirm that null comes back rather than an empty list.

@@ -4,7 +4,9 @@
  * IdentityCollection, which maps instances already seen in that pass to integer keys, so a
  * repeated reference is written once and afterwards only as its key. The layout is the identity
  * key, then the list size or -1 for a null list, then each Eero as a Parcelable, and read must
- * consume exactly this order.
+ * consume exactly this order. The class loader that a caller gives Android for unparcelling is not
+ * part of the layout: it reaches read as an argument and only serves to find the class of each
+ * Eero.
  */
 package com.alvomex.android.core.model.api.network.core
 
@@ -32,9 +34,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<`Eeros$$Parcelable`> = object :
-            Parcelable.Creator<`Eeros$$Parcelable`> {
+            Parcelable.ClassLoaderCreator<`Eeros$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `Eeros$$Parcelable` {
-                return `Eeros$$Parcelable`(read(source, IdentityCollection()))
+                return createFromParcel(source, null)
+            }
+
+            // Parcel.readParcelable calls this form and hands over the loader it was given, which
+            // may be null.
+            override fun createFromParcel(
+                source: Parcel,
+                loader: ClassLoader?
+            ): `Eeros$$Parcelable` {
+                return `Eeros$$Parcelable`(read(source, IdentityCollection(), loader))
             }
 
             override fun newArray(size: Int): Array<`Eeros$$Parcelable`?> {
@@ -100,6 +111,17 @@
 
         @JvmStatic
         fun read(source: Parcel, identityCollection: IdentityCollection): Eeros {
+            return read(source, identityCollection, null)
+        }
+
+        // The loader is used to find the class of each Eero in the list. A null loader means the
+        // caller has no preference, and the loader of this class is used instead.
+        @JvmStatic
+        fun read(
+            source: Parcel,
+            identityCollection: IdentityCollection,
+            loader: ClassLoader?
+        ): Eeros {
             var id = source.readInt()
             // A known key returns the same Eeros object, while a key that is still reserved means
             // that object is being built further up this read, which is rejected.
@@ -118,14 +140,13 @@
             var list: ArrayList<Eero?>? = null
             // A negative size is the -1 null marker and leaves the list null.
             if (size >= 0) {
+                // Passing null on to readParcelable would select the framework's loader, which does
+                // not know the app's classes.
+                val eeroLoader = loader ?: `Eeros$$Parcelable`::class.java.classLoader
                 val items = ArrayList<Eero?>(size)
                 var index = 0
                 while (index < size) {
-                    items.add(
-                        source.readParcelable<Eero>(
-                            `Eeros$$Parcelable`::class.java.classLoader
-                        )
-                    )
+                    items.add(source.readParcelable<Eero>(eeroLoader))
                     ++index
                 }
                 list = items
